A device snapshot records how much RAM the device has, but says nothing about how much was free when it was taken or whether the system considered itself short of memory. That makes a snapshot of little help when someone looks into slowness or a killed process. Keep the available memory, the system's low-memory limit and flag, and the percentage in use, all from one moment. Show them in the text form, and offer them on request as a separate map of JSON entries, empty if memory cannot be read. The entries collected today must not change.

The memory part of this class boils down to one number. getTotalMemory() asks ActivityManager to fill a MemoryInfo and then returns only totalMem. The same call also fills in availMem, threshold and lowMemory, and the present code drops all three when the method returns. The platform has therefore already answered the question of how tight memory is, and the snapshot throws that answer away.

The effect shows in the two properties that hold memory in their own right. totalMemory and totalMemoryOfDevice are both initialised from getTotalMemory(), so they carry the same figure under two names. Total RAM is a fixed trait of the hardware. It tells a reader which class of device this is, but not what state the device was in, and the state is what matters for a slow screen or a process that was killed.

Take a device with totalMem 8000000000, availMem 2000000000, threshold 500000000 and lowMemory false. Today the end of toString reads totalMemory=8000000000, totalMemoryOfDevice=8000000000, and then the closing parenthesis. If availMem were 400000000 and lowMemory true, the text would be exactly the same. Two very different situations cannot be told apart.

I want the new values to belong together. If each property called the service for itself, available memory could come from one instant and the low-memory flag from another, and the two could contradict each other. So I split the service call out of getTotalMemory() into readMemoryInfo(), which returns the whole MemoryInfo, and keep one reading per instance in a private memoryReading. availableMemory, lowMemoryThreshold, lowMemory and usedMemoryPercent all derive from that object.

getTotalMemory() keeps its name, its return type and its result, because it now returns readMemoryInfo().totalMem and the service lookup with its safe cast is the same code as before. I leave totalMemory and totalMemoryOfDevice as they are. The cost is one more getMemoryInfo call per constructed instance, which I accept for a snapshot object that is probably not built in a tight loop.

Order matters here, since Kotlin runs property initialisers from top to bottom. memoryReading has to be declared ahead of the four properties that use it, otherwise their initialisers would read a property that is not yet initialised, which the compiler rejects. Placing the whole group right after totalMemoryOfDevice, with memoryReading first, settles that and keeps the memory properties next to each other.

The next question is whether the values should simply join the collected entries. The class is serializable, so a plain property would become part of what the generated serializer describes, and collectData copies every element of that object into its map. The tracker repository adds a DeviceInfo to its messages as a facet, so that map probably ends up at a server that expects a known set of keys. Growing it silently is not something I want to do as a side effect.

I therefore mark all five new properties @Transient, which is the convention the neighbouring memory properties already follow. For memoryReading the annotation is required for another reason as well, because MemoryInfo is a platform class without a serializer and the serialization plugin would reject it as an ordinary property. With the annotation in place, the keys that collectData returns stay what they are.

Code that does want the readings in JSON form gets collectMemoryData(). It returns the same kind of map as collectData, wrapped by the same AppContext.immutableMap call, with five entries: the total, the available bytes, the threshold, the flag and the percentage. I build it by hand with JsonPrimitive, since five scalar values do not justify a second serializable type. The total comes from memoryReading and not from the totalMemory property, so that it is the very number the percentage was computed from.

The percentage is a small calculation with a few traps, so it gets its own companion function, computeUsedMemoryPercent(total, available). For the first device above, 6000000000 bytes are in use and the result is 75. For a total of 3000000000 with 250000000 available, 2750000000 bytes are in use, and integer division turns 91.67 into 91. Multiplying by 100 before dividing is safe in a Long for any realistic amount of RAM.

The awkward case is a missing ActivityManager. The safe cast then gives null, getMemoryInfo is skipped, and the untouched MemoryInfo holds 0 for its numbers and false for lowMemory. Dividing by that total would throw an ArithmeticException in the constructor, so the function returns -1 for any total that is not positive. The -1 also tells a reader that the zeros beside it mean unknown and not exhausted. In that state collectMemoryData() returns an empty map, because a reported lowMemory of false would be a claim nobody has checked. I also clamp the used amount between 0 and the total, so that an odd platform reading cannot produce a percentage outside 0 to 100.

toString gains four parts after totalMemoryOfDevice and before the closing parenthesis. For the 8000000000-byte device they read availableMemory=2000000000, lowMemoryThreshold=500000000, lowMemory=false and usedMemoryPercent=75. Everything ahead of them keeps its wording and order. Someone who only reads the text benefits at once, but any code that compares the complete string would notice the longer ending, so that still has to be checked.

Existing callers need no adjustment. The common utilities and the tracker repository construct DeviceInfo without arguments, and the constructor is untouched. The consent view model only asks the companion for the device locales, which has nothing to do with memory. The comment at the top of the class describes collectData and the transient properties, and it remains true, so I only extend it with the separate map and the shared reading.

For tests, computeUsedMemoryPercent takes two plain Long values, so it can be exercised without a device. I would pin 75 and 91 for the inputs above, -1 for a total of 0, 0 when available exceeds the total, and 100 when nothing is available. With a fake ActivityManager, a test should check that collectMemoryData() has its five keys with the values of one reading, that it is empty without the service, and that none of availableMemory, lowMemoryThreshold, lowMemory or usedMemoryPercent appears among the keys from collectData.

@@ -5,7 +5,9 @@
  * AppContext.application() must already be usable then. The companion helpers read platform values
  * and normalise them through capitalize(). collectData encodes an instance with the generated
  * serializer and returns its entries as a map keyed by the serialized property names. @Transient
- * properties stay in memory and in toString but are left out of that map.
+ * properties stay in memory and in toString but are left out of that map. The memory state at
+ * construction time comes from a single MemoryInfo reading, and collectMemoryData returns it as a
+ * separate map for callers that ask for it.
  */
 package app.deviceinfo
 
@@ -30,6 +32,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import app.setup.ConfigBlock
 import zp.e_2
@@ -73,6 +76,33 @@
     val totalMemory: Long = getTotalMemory()
     @Transient
     val totalMemoryOfDevice: Long = getTotalMemory()
+    /**
+     * The one reading behind the memory state properties below, so that they all describe the same
+     * moment. It must stay declared before them.
+     */
+    @Transient
+    private val memoryReading: ActivityManager.MemoryInfo = readMemoryInfo()
+    /**
+     * Bytes available when the object was constructed; it is 0 when no ActivityManager is found.
+     */
+    @Transient
+    val availableMemory: Long = memoryReading.availMem
+    /**
+     * The amount of available memory, in bytes, at which the system considers itself low on
+     * memory; it is 0 when no ActivityManager is found.
+     */
+    @Transient
+    val lowMemoryThreshold: Long = memoryReading.threshold
+    /**
+     * Whether the system considered itself low on memory; false when no ActivityManager is found.
+     */
+    @Transient
+    val lowMemory: Boolean = memoryReading.lowMemory
+    /**
+     * Share of the total RAM in use, from 0 to 100, or -1 when the total is unknown.
+     */
+    @Transient
+    val usedMemoryPercent: Int = computeUsedMemoryPercent(memoryReading.totalMem, memoryReading.availMem)
 
     companion object {
         // Scans every public field of Build.VERSION_CODES and keeps the name of an int constant
@@ -217,14 +247,29 @@
         }
 
         // When the service cast fails, getMemoryInfo is skipped and the untouched MemoryInfo
-        // reports totalMem 0.
-        fun getTotalMemory(): Long {
+        // reports 0 for its numbers and false for lowMemory.
+        fun readMemoryInfo(): ActivityManager.MemoryInfo {
             val activityManager: ActivityManager? = AppContext.application().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val memInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
             if (activityManager != null) {
                 activityManager!!.getMemoryInfo(memInfo)
             }
-            return memInfo.totalMem
+            return memInfo
+        }
+
+        // Returns 0 when no ActivityManager is found.
+        fun getTotalMemory(): Long {
+            return readMemoryInfo().totalMem
+        }
+
+        // Example: 8000000000 total and 2000000000 available give 75. The result is rounded down.
+        // A total that is not positive gives -1, which keeps "unknown" apart from 0 percent.
+        fun computeUsedMemoryPercent(total: Long, available: Long): Int {
+            if (total <= 0L) {
+                return -1
+            }
+            val used: Long = (total - available).coerceIn(0L, total)
+            return (used * 100L / total).toInt()
         }
 
         fun isLargeScreen(): Boolean {
@@ -317,6 +362,23 @@
             mutableMap.put(key, `jsonElement`)
         }
         return AppContext.immutableMap(mutableMap)
+    }
+
+    /**
+     * The memory state at construction time as JSON entries, all taken from the same reading. The
+     * map is empty when the memory could not be read. These entries are not part of collectData.
+     */
+    fun collectMemoryData(): Map<String, JsonElement> {
+        val memoryMap: MutableMap<String, JsonElement> = LinkedHashMap()
+        // Without a reading the values are only defaults, so none of them is reported.
+        if (usedMemoryPercent >= 0) {
+            memoryMap.put("totalMemory", JsonPrimitive(memoryReading.totalMem))
+            memoryMap.put("availableMemory", JsonPrimitive(availableMemory))
+            memoryMap.put("lowMemoryThreshold", JsonPrimitive(lowMemoryThreshold))
+            memoryMap.put("lowMemory", JsonPrimitive(lowMemory))
+            memoryMap.put("usedMemoryPercent", JsonPrimitive(usedMemoryPercent))
+        }
+        return AppContext.immutableMap(memoryMap)
     }
 
     /**
@@ -370,6 +432,14 @@
         result = result + totalMemory
         result = result + ", totalMemoryOfDevice="
         result = result + totalMemoryOfDevice
+        result = result + ", availableMemory="
+        result = result + availableMemory
+        result = result + ", lowMemoryThreshold="
+        result = result + lowMemoryThreshold
+        result = result + ", lowMemory="
+        result = result + lowMemory
+        result = result + ", usedMemoryPercent="
+        result = result + usedMemoryPercent
         result = result + ")"
         return result
     }
